The two constructors for the check-digit dialog and the option row take a `flags` argument, but it is thrown away. When the lambda runs, both calls always get changed flags of 1, whatever the caller passed. The caller's flags should reach the call, so the stability information is not lost on re-invocation.

Today each branch of `invoke` builds its changed flags from a literal: `updateChangedFlags(7)` for the style dialog, and `updateChangedFlags(1)` for both `CheckDigits.dialog` and `ComposeScreens.optionRow`. The constructors for modes 1 and 2 accept an `int flags` parameter, but neither stores it. Whatever a caller knows about which arguments changed is dropped. Every re-run then looks the same to the callee, apart from the lowest bit.

Rather than keeping separate literals in each branch, I want one place that decides the value. I will add a `changedFlags` field and set it in every constructor. The mode 0 constructor sets it to 7, the value it uses now, because that constructor has no flags parameter and its `key` is not a flag word. Modes 1 and 2 set it to `flags | 1`. That keeps the lowest bit the literal 1 always set, and adds whatever else the caller passed. All three branches then call `updateChangedFlags(this.changedFlags)`. Another option is to read `obj2` as the flags at call time. That would change how the lambda is driven and what callers must pass to `invoke`, so I keep `obj2` unread. The field is final like the other slots, and a final field must be assigned in all three constructors, so mode 0 needs its own assignment.

For a caller that passes 0, nothing changes: `0 | 1` is 1, the same as today. A caller that passes 6 now gets `updateChangedFlags(7)` where it used to get `updateChangedFlags(1)`. Mode 0 still gets 7 whatever its `key` is. The comment in the mode 0 branch says the flags come from fixed constants, 7 here and 1 elsewhere. That becomes false, so I rewrite it to say where the value comes from now.

A test should build a mode 1 and a mode 2 lambda with flags 0 and with flags 6, and check that `changedFlags` is 1 and 7 respectively. It should also check that a mode 0 lambda reports 7 for any `key`.

@@ -38,6 +38,12 @@
 
     public final Object fourth;
 
+    /**
+     * Flags handed to updateChangedFlags when invoke() runs: 7 for mode 0, and the constructor's
+     * flags with the lowest bit set for modes 1 and 2.
+     */
+    public final int changedFlags;
+
     public DialogLambda(int key, Context context, Configuration configuration, ThemeColors themeColors, QrCodeViewModel qrCodeViewModel, boolean flag) {
         this.mode = 0;
         this.first = context;
@@ -45,6 +51,7 @@
         this.second = configuration;
         this.third = themeColors;
         this.fourth = qrCodeViewModel;
+        this.changedFlags = 7;
     }
 
     /**
@@ -58,6 +65,7 @@
         this.second = value;
         this.flag = checked;
         this.fourth = state;
+        this.changedFlags = flags | 1;
     }
 
     public DialogLambda(P4.a_2 actionCallback, P4.c_2 oneArgFunction, boolean enabled, BarcodeFormat2 barcodeFormat2, P4.a_2 actionCallback2, int flags) {
@@ -67,6 +75,7 @@
         this.flag = enabled;
         this.third = barcodeFormat2;
         this.fourth = actionCallback2;
+        this.changedFlags = flags | 1;
     }
 
     @Override
@@ -74,9 +83,10 @@
         return switch (this.mode) {
             case 0 -> {
                 Composer composer = (Composer) obj;
-                // The second argument obj2 is never read; the changed flags come from a fixed
-                // constant instead, 7 here and 1 in the other two branches.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The second argument obj2 is never read; the changed flags come from
+                // changedFlags instead, fixed at 7 here and taken from the constructor's flags in
+                // the other two branches.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ThemeColors colors = (ThemeColors) this.third;
                 QrCodeViewModel viewModel = (QrCodeViewModel) this.fourth;
                 AlertDialogKt.styleDialog((Context) this.first, this.flag, (Configuration) this.second, colors, viewModel, composer, changed);
@@ -84,7 +94,7 @@
             }
             case 1 -> {
                 Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 P4.a_2 actionCallback = (P4.a_2) this.first;
                 P4.c_2 oneArgFunction = (P4.c_2) this.second;
                 boolean booleanValue = this.flag;
@@ -95,7 +105,7 @@
             }
             default -> {
                 Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 R0.o_2 modifier = (R0.o_2) this.first;
                 ThemeColors fill = (ThemeColors) this.third;
                 String text = (String) this.second;
